The AuthSettings tests share static state but never start from a known point. A challenge handler cannot be removed, because passing null keeps the old one. The catch-all OAuth configuration is cleared only if every earlier assertion passes. So results can depend on which tests ran before. Each test should begin from a reset state. Coverage is also thin beyond single happy paths: several portals at once, removing a configuration that is absent, replacing a handler or listener, importing several aliases, and clearing more than one certificate credential.

AuthSettings keeps everything in static state: the OAuth configurations, the challenge handler, the self-signed listener and flag, and indirectly the singleton CredentialCache. The class comment of the test already says so. Yet no test resets anything before it runs. Each one assumes it starts clean, and only some of them tidy up at the end.

The weakest point is the challenge test. It opens with assertNull on handleChallenge, under a comment saying that no handler is answering. It then installs a handler and shows that setChallengeHandler(null) leaves the earlier handler in place. So once any test installs a handler, nothing in the API can take it away again, and it stays for every later test in the JVM. Today this works only because this method is the one place that installs a handler. JUnit 4 does not run methods in source order, so any future test that installs a handler answering everything would make the opening assertNull pass or fail depending on method order.

The OAuth test has a similar gap. It adds a catch-all configuration with a null portal URL and calls clearOAuthConfigurations only a few lines later. If the assertSame in between fails, the catch-all survives. Every later lookup of an unrelated host then returns it, and the earlier assertNull checks for port 8443 or a removed portal would fail for the wrong reason. The self-signed test ends with resetSelfSigned, which is good. The trust store test, though, puts a certificate credential into the shared cache and relies on clearCertificates being reached.

My fix is a @Before method that brings the shared state back to a known point using only calls the file already makes. These are clearOAuthConfigurations, resetSelfSigned and clearCertificates. A null handler is ignored, so I cannot remove the handler. Instead I install one that answers nothing, c -> null, which gives the same observable behaviour as having no handler. With that in place, the comment at the top of the challenge test is no longer a lucky truth, so I reword it to say where the silent handler comes from. I considered an @After instead. But @After runs only after this class's own tests and cannot protect the first test from state left by other classes in the same JVM, so resetting before each test is the sounder choice. I need to add the org.junit.Before import.

The user credential that the trust store test leaves in the cache stays there. I know of no removal call on CredentialCache that I could rely on, and every assertion names its own host, so a leftover entry for b.example.com does not disturb anything.

With isolation settled, the tests can also cover more than one happy path each. For OAuth I add a test that registers configurations for two portals at once, one.example.com and two.example.com. It checks that each is found under its own URL, including an upper-case host with a trailing slash for the second. Removing the first returns true and leaves the second in place. A second removal of the same portal returns false, which is the case the existing comment ("returns true here because the configuration existed") implies but never checks. Because the @Before has cleared any catch-all, getOAuthConfiguration for the removed portal really returns null, and not some leftover configuration. A final clearOAuthConfigurations empties both.

In the challenge test I add a second challenge for a different portal. The handler c == challenge ? response : null receives it and returns null, which pins down that the handler, and not AuthSettings, decides what to answer. Then I install a new non-null handler that always returns a second response built with CONTINUE_WITH_CREDENTIAL and a different UserCredential. Both challenges must now get that response. Setting a non-null handler must therefore replace the old one, the counterpart to the null case the test already has. To give values: today, after the test, handleChallenge(other) would yield null from the first handler. After the replacement it yields otherResponse for both challenges. Without the @Before, that always-answering handler would stay installed for the rest of the run.

For self-signed settings I install a replacement listener after the first one and check that getSelfSignedCertificateListener returns the replacement. Then I turn self-signed trust off on its own with setSelfSignedAllowed(false) and check that isSelfSignedAllowed is false while the listener is still the replacement. That shows the flag and the listener are independent and that only resetSelfSigned clears both. The existing assertions after resetSelfSigned stay exactly as they are. I expect that independence to hold, since they are set through separate setters, but it is worth pinning because resetSelfSigned treats them together.

For the trust store, the comment says certificates are copied "each under its own alias", but the source store holds a single entry, so nothing shows more than one alias being carried over. I put the same certificate under a second alias, "second". After importTrustStore with X.509, the target must hold the certificate under both "trusted" and "second" and report size 2. The PGP import must still leave its store at size 0. Under the present lines the target has one entry. Under the new lines it has two, and a bug that copied only the first match, or collapsed equal certificates into one alias, would now show.

For clearing, one certificate credential cannot tell "removes the first certificate entry" from "removes every certificate entry". I add a second CertificateCredential for c.example.com next to the one for a.example.com. After clearCertificates both entries must be gone, while the UserCredential under b.example.com is still returned by getEntry, as the existing assertSame checks. I adjust the comment above clearCertificates to say that every certificate credential goes.

None of the existing checks is dropped or loosened. The MalformedURLException check, the port 443 and 8443 cases, the catch-all lookup and the reset assertions all stay. The new cases only call methods the file already calls, in the way it already calls them, so no further imports are needed beyond Before.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AuthSettingsTest {
@@ -37,6 +38,19 @@
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		store.load(null, null);
 		return store;
+	}
+
+	/**
+	 * AuthSettings and the credential cache are static, so every test starts from a known state
+	 * whatever ran before it.
+	 */
+	@Before
+	public void resetSharedState() {
+		AuthSettings.clearOAuthConfigurations();
+		AuthSettings.resetSelfSigned();
+		AuthSettings.clearCertificates();
+		// A null handler is ignored, so install one that answers nothing instead.
+		AuthSettings.setChallengeHandler(c -> null);
 	}
 
 	@Test
@@ -67,10 +81,29 @@
 	}
 
 	@Test
+	public void configurationsForDifferentPortalsAreKeptApart() throws Exception {
+		OAuthConfiguration first = new OAuthConfiguration("https://one.example.com", "app", "my-app://auth");
+		OAuthConfiguration second = new OAuthConfiguration("https://two.example.com", "app", "my-app://auth");
+		AuthSettings.addOAuthConfiguration(first);
+		AuthSettings.addOAuthConfiguration(second);
+		assertSame(first, AuthSettings.getOAuthConfiguration("https://one.example.com"));
+		assertSame(second, AuthSettings.getOAuthConfiguration("https://TWO.example.com/"));
+		// Removing one portal's configuration leaves the other in place.
+		assertTrue(AuthSettings.removeOAuthConfiguration("https://one.example.com"));
+		assertNull(AuthSettings.getOAuthConfiguration("https://one.example.com"));
+		assertSame(second, AuthSettings.getOAuthConfiguration("https://two.example.com"));
+		// Removing a configuration that no longer exists returns false.
+		assertFalse(AuthSettings.removeOAuthConfiguration("https://one.example.com"));
+		// Clearing removes every remaining configuration.
+		AuthSettings.clearOAuthConfigurations();
+		assertNull(AuthSettings.getOAuthConfiguration("https://two.example.com"));
+	}
+
+	@Test
 	public void challengesGoToTheInstalledHandler() {
 		AuthenticationChallenge challenge = new AuthenticationChallenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE,
 				() -> "https://portal.example.com", null, false, null);
-		// With no handler answering, the challenge gets null.
+		// The handler installed before each test answers nothing, so the challenge gets null.
 		assertNull(AuthSettings.handleChallenge(challenge));
 		AuthenticationChallengeResponse response = new AuthenticationChallengeResponse(
 				AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, new UserCredential("ann", "secret"));
@@ -78,6 +111,16 @@
 		// Passing null leaves the earlier handler in place, so the challenge is still answered.
 		AuthSettings.setChallengeHandler(null);
 		assertSame(response, AuthSettings.handleChallenge(challenge));
+		// An unrelated challenge reaches the same handler, which does not answer it.
+		AuthenticationChallenge other = new AuthenticationChallenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE,
+				() -> "https://other.example.com", null, false, null);
+		assertNull(AuthSettings.handleChallenge(other));
+		// A new non-null handler replaces the earlier one.
+		AuthenticationChallengeResponse otherResponse = new AuthenticationChallengeResponse(
+				AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, new UserCredential("guest", "secret"));
+		AuthSettings.setChallengeHandler(c -> otherResponse);
+		assertSame(otherResponse, AuthSettings.handleChallenge(challenge));
+		assertSame(otherResponse, AuthSettings.handleChallenge(other));
 	}
 
 	@Test
@@ -88,6 +131,16 @@
 		AuthSettings.setSelfSignedAllowed(true);
 		assertSame(listener, AuthSettings.getSelfSignedCertificateListener());
 		assertTrue(AuthSettings.isSelfSignedAllowed());
+		// A second listener replaces the first.
+		SelfSignedCertificateListener replacement = new SelfSignedCertificateListener() {
+		};
+		AuthSettings.setSelfSignedCertificateListener(replacement);
+		assertSame(replacement, AuthSettings.getSelfSignedCertificateListener());
+		// Turning self-signed trust off on its own keeps the listener.
+		AuthSettings.setSelfSignedAllowed(false);
+		assertFalse(AuthSettings.isSelfSignedAllowed());
+		assertSame(replacement, AuthSettings.getSelfSignedCertificateListener());
+		AuthSettings.setSelfSignedAllowed(true);
 		// Reset clears the listener and turns self-signed trust back off.
 		AuthSettings.resetSelfSigned();
 		assertNull(AuthSettings.getSelfSignedCertificateListener());
@@ -100,6 +153,7 @@
 		Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(
 				getClass().getResourceAsStream("/trusted.pem"));
 		store.setCertificateEntry("trusted", certificate);
+		store.setCertificateEntry("second", certificate);
 		KeyStore trustManagerStore = emptyStore();
 		KeyStore otherTypeStore = emptyStore();
 		// Only certificates of the given type are copied into the target store, each under its own
@@ -108,15 +162,20 @@
 		// No entry has the type PGP, so this store stays empty.
 		AuthSettings.importTrustStore(store, "PGP", otherTypeStore);
 		assertEquals(certificate, trustManagerStore.getCertificate("trusted"));
+		assertEquals(certificate, trustManagerStore.getCertificate("second"));
+		assertEquals(2, trustManagerStore.size());
 		assertEquals(0, otherTypeStore.size());
 
 		CredentialCache cache = CredentialCache.getInstance();
 		UserCredential user = new UserCredential("ann", "secret");
 		cache.putCredential("https://a.example.com", new CertificateCredential("client", null, null));
+		cache.putCredential("https://c.example.com", new CertificateCredential("other-client", null, null));
 		cache.putCredential("https://b.example.com", user);
-		// Only entries holding a certificate credential are removed; the user credential stays.
+		// Only entries holding a certificate credential are removed, every one of them; the user
+		// credential stays.
 		AuthSettings.clearCertificates();
 		assertNull(cache.getEntry("https://a.example.com"));
+		assertNull(cache.getEntry("https://c.example.com"));
 		assertSame(user, cache.getEntry("https://b.example.com").getCredential());
 	}
 }
